Setting up notification channels is spread over several loose calls that each caller must repeat in the right order, and nothing registers the channels or checks whether they already exist. The channel ids are copied as bare strings between methods, so they can drift apart. Posting on the availability channel has no matching builder. The default channel's green light also never shows, because lights are never turned on for it.

Callers need one idempotent call per channel that leaves it registered and correctly set up. Repeat calls must keep the user's settings, and the availability channel must pick up a changed display name.

Today the class hands out small pieces. `createDefaultChannel` builds a `NotificationChannel` with id "default", and `setGreenLight`, `hideBadge` and `setPublicLockscreen` each tweak one property. `newNotificationBuilder` builds against the same "default" id. For the availability channel, `createAvailabilityChannel` and `getAvailabilityChannel` each spell out "com.google.android.gms.availability". None of these methods registers anything with a `NotificationManager`. The caller has to create the channel, configure it and register it before any builder is used. The comments already warn that the builder id must match the id used when the channel was created, and that the lookup returns null until a channel with that id exists.

The program's alert code calls `createDefaultChannel`, `setGreenLight`, `hideBadge` and `setPublicLockscreen` in sequence and then uses `newNotificationBuilder`. Every other place that wants the default channel would have to repeat that sequence. Nothing here checks whether the channel was registered on an earlier run. The platform freezes most channel settings once a channel is registered, and after that only the user may change lights, badges or lock screen visibility. Blindly re-creating a configured channel does not restore the app's settings, but it does cost a binder call each time. A single entry point that looks the channel up first, and creates, configures and registers it only when it is missing, removes that duplication and makes the behaviour on the second launch explicit.

There is also a real defect in `setGreenLight`. It only calls `setLightColor(Color.GREEN)`. A channel's light colour has no effect unless lights are enabled on the channel, and a new channel starts with lights disabled. So the default channel carries a green colour (0xFF00FF00) that is never used. I turn lights on in the same method, so every existing caller gets what the name promises. This is the one change the alert code will notice: its default channel will now really blink green on devices that have a notification LED.

For the ids I introduce two private constants and use them everywhere the literals appeared today. The values stay exactly "default" and "com.google.android.gms.availability". Installed apps already have channels under those ids, and renaming them would orphan the user's settings. The constants are private, so no public name changes. I also rewrite the builder comment, which today points only at the alert code. It now refers to the new registering method, which keeps it true.

The new default-channel method takes a `NotificationManager`. It returns the registered channel as is if one exists. Otherwise it builds it through `createDefaultChannel`, applies the three existing setters so the configuration lives in one place, and registers it. I chose to reuse the existing setters rather than inline the property calls. That keeps the public helpers and the one-step method from drifting apart. It also means the alert code's manual sequence still produces the same channel as the new method.

The availability channel differs. Its name is passed in, presumably a localised string, and the platform does allow the name of a registered channel to change. Re-registering an existing id updates only its name and description and leaves importance and the rest alone. So that method returns the existing channel only when its name already equals the requested one, compared with `contentEquals` because `getName` returns a `CharSequence`. Otherwise it registers a fresh channel from `createAvailabilityChannel` and then reads the registered state back through `getAvailabilityChannel`. Reading back matters: if the user lowered the importance, the object built locally would still claim `IMPORTANCE_HIGH` and mislead the caller. I also add a builder bound to the availability id, the counterpart of `newNotificationBuilder`. Otherwise a caller has to type the id string again, which is the drift the constants are meant to stop.

Consider two examples. On a first launch, `getNotificationChannel("default")` returns null. Under the present lines, a caller that only uses the helpers and forgets to register ends up with a builder for a channel that does not exist, and the system drops its notifications. Under the new lines, the default-channel method creates the channel with lights on in green, badge hidden and `VISIBILITY_PRIVATE`, and registers it. A second call finds it and returns it untouched, and `createNotificationChannel` is not called again. For availability, suppose the channel is registered as "Availability" and the app now runs in a locale whose string is "Verfügbarkeit". The new method sees the names differ, re-registers, and the channel is renamed while the user's importance choice is kept. Called again with "Verfügbarkeit", it returns the existing channel without registering.

All of this still needs API 26. Like the other helpers here, it relies on callers checking the SDK level first, which the alert code already does. `channelName` must not be null, the same requirement `NotificationChannel`'s constructor already imposes. A test should pin down that a missing default channel is registered exactly once with lights enabled, green colour, no badge and private lock screen visibility. It should check that an existing default channel is returned without a second registration, and that the availability channel is re-registered only when the name differs. It should also confirm that `setGreenLight` alone now leaves `shouldShowLights()` true.

@@ -19,6 +19,9 @@
  * Contains static utility methods to include inlined versions of newer APIs
  */
 public abstract class CompatUtils {
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -38,28 +41,35 @@
     }
 
     public static Notification.Builder newNotificationBuilder(Context context) {
-        // The channel id must match the "default" id from createDefaultChannel, which
-        // AlertNotifier registers before it posts notifications.
-        return new Notification.Builder(context, "default");
+        // Posts on the "default" channel, which has to be registered first, for example through
+        // ensureDefaultChannel or the way AlertNotifier registers it before posting.
+        return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+    }
+
+    public static Notification.Builder newAvailabilityNotificationBuilder(Context context) {
+        // Posts on the availability channel, which ensureAvailabilityChannel registers.
+        return new Notification.Builder(context, AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created, for example through
         // createAvailabilityChannel, which uses the same id.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // IMPORTANCE_HIGH makes notifications on this channel make a sound and allows them to
         // appear as heads-up alerts.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setGreenLight(NotificationChannel channel) {
+        // The light colour only takes effect once lights are enabled on the channel.
+        channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
     }
 
@@ -78,4 +88,30 @@
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (existing != null) {
+            // Lights, badge and lock screen settings of a registered channel belong to the user
+            // and cannot be changed by the app any more, so an existing channel is kept as is.
+            return existing;
+        }
+        NotificationChannel channel = createDefaultChannel();
+        setGreenLight(channel);
+        hideBadge(channel);
+        setPublicLockscreen(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && channelName.contentEquals(existing.getName())) {
+            return existing;
+        }
+        // Registering an id that already exists only updates the channel's name, so this also
+        // renames the channel, for example after a locale change, and keeps the user's settings.
+        notificationManager.createNotificationChannel(createAvailabilityChannel(channelName));
+        return getAvailabilityChannel(notificationManager);
+    }
 }
